When the reviews request fails, the screen gives up at once. It hides the spinner, clears the loading state, and on the first page it shows the empty message. That message reads as "this user has no reviews" even though the network merely hiccuped. With an empty list there is nothing to scroll, so nothing ever asks again, and the user has to leave and reopen the screen. Transient failures should be retried automatically a few times, each wait longer than the last, before the screen settles into its current failure state.

Today every page request goes through onLoadMore. It marks the adapter as loading, builds a ReviewRequest from the session user id and the adapter's last review id, and subscribes. The success path lands in onReviewsLoaded. The error path logs the throwable and calls onReviewsFailed. That method hides the progress bar, sets the adapter's loading flag back to false, refreshes the list, and shows emptyText whenever the adapter has no items.

The weak spot is the first page. onCreate calls onLoadMore exactly once. If that single request fails, onReviewsFailed shows the empty text, because getItemCount is zero. That text is the same one a user with no reviews sees. The comment in onReviewsFailed says that clearing the flag "lets a later onLoadMore start again". That is true, but on an empty list nothing calls onLoadMore again: it is the adapter's ReviewListener callback, and with no rows there is probably no scroll to trigger it. So one dropped connection turns into a wrong "no reviews" screen for the rest of the activity's life.

Later pages have a milder form of the same problem. A failure there leaves the list as it is and clears the flag. The user then has to scroll again to nudge the adapter into asking again, which they may not realise.

I want the activity itself to retry a failed request a small number of times, with growing delays, before it falls back to what it does today. This fits the file's job: it is the only place that knows a page request failed and which page that was. The retry reuses onLoadMore unchanged, so the retried request carries the same userId and the same lastReviewId, because the adapter has received nothing new in between.

I considered offering a manual retry, for example by making emptyText clickable. But the text it shows is the "empty" message, and a tap target that says "no reviews" is confusing. A real error message would need new resources outside this class. Automatic retry needs no new strings, and the existing give-up behaviour stays as the final state. Pull-to-refresh would need a different layout, so it is out of scope here.

For the mechanism I use a Handler bound to Looper.getMainLooper() and one Runnable field, retryRunnable. A single named Runnable lets me cancel exactly the pending retry with removeCallbacks, both in onDestroy and at the start of onLoadMore. Retrying in onLoadMore's error lambda directly, or re-subscribing inside the observable chain, would either skip the delay or mix retry logic into the request code. The subscription is also stored in reviewsSubscription and released in onDestroy. Keeping the retry outside the chain means the retried request simply becomes the new stored subscription, just as any other onLoadMore call does.

The counter is an int field, failedAttempts, with a ceiling constant MAX_AUTO_RETRIES of 3. The delay is RETRY_BASE_DELAY_MS, 2000 ms, shifted left by failedAttempts minus one. In onReviewsFailed, if failedAttempts is below the ceiling, I increment it and post the retry with that delay. I do not touch progress, the loading flag or emptyText, and return early. Otherwise I reset failedAttempts to 0 and run the existing body unchanged, so the final failure looks exactly as it does now.

With values: on the first failure failedAttempts goes from 0 to 1 and the retry waits 2000 << 0, which is 2000 ms. The second failure makes it 2 and waits 4000 ms. The third makes it 3 and waits 8000 ms. A fourth failure finds failedAttempts equal to 3, which is not below the ceiling. The screen then hides progress, clears the loading flag and shows the empty text. That is four requests in total, where today there is one. Under the present code, that very first failure already produces the final state.

Leaving the loading flag set while a retry is pending is deliberate. The adapter probably checks isLoadingMore before calling onLoadMore, much as onCreate does before its first call. If I cleared the flag, a scroll during the wait could start a second request for the same page alongside the scheduled retry. Keeping it true makes the pending retry the only way forward. To be safe anyway, onLoadMore removes any pending retryRunnable before it builds its request. If some other path does call it, the two cannot both fire.

Keeping progress visible during a retry also matters on the first page. onReviewsLoaded hides progress only when it is VISIBLE. Until the retries finish, the user keeps seeing a spinner instead of a misleading empty message.

Success must reset the counter, otherwise failures on different pages would add up across the session. onReviewsLoaded sets failedAttempts to 0 as its first step. Resetting on the final give-up has the same purpose: after the screen settles, a later scroll that calls onLoadMore gets its own full set of retries rather than failing at once.

Lifecycle is the remaining edge. A posted Runnable holds the activity through the method reference, so onDestroy must call removeCallbacks before it releases the subscription. Otherwise a retry could fire after destruction and subscribe again with nobody to release it. retryLoad also checks isFinishing() and adapter before calling onLoadMore. That covers the short window where finish() has been called from the home button but onDestroy has not run yet. The error callback is delivered through the scheduler passed to s(h.h.c.a_2.a()), which is probably the main thread. Either way, the Handler uses the main looper explicitly, so the retry runs on the UI thread that onLoadMore and the adapter expect.

A recreated activity starts with a fresh counter and a fresh Handler. That matches the note in onSaveInstanceState that no paging state survives recreation. start() and its callers do not change: it still takes a Context and logs the same content view.

The class comment at the top describes failures as simply coming back to onReviewsFailed. I extend it with a short sentence on the automatic retries so it stays accurate. The comment inside onReviewsFailed about clearing the loading flag remains true, because that code now runs only once the retries are exhausted. A comment on the early branch explains why that branch leaves the loading state alone.

A test should pin down the following:
- a failing request is retried after 2000, 4000 and 8000 ms;
- progress stays visible and emptyText untouched during those waits;
- the fourth failure hides progress, clears the loading flag and shows emptyText when the adapter is empty;
- a success in between resets the count, so the next failure waits 2000 ms again;
- destroying the activity with a retry pending means no further request is made.

@@ -2,7 +2,8 @@
  * Shows a full-screen, paged list of the signed-in user's call reviews. onCreate injects the
  * session, seeds the adapter's total from the user's review count and requests the first page.
  * Each request sends the user id and the adapter's last review id, and the result or failure comes
- * back to onReviewsLoaded or onReviewsFailed. onLoadMore is the ReviewListener callback used for
+ * back to onReviewsLoaded or onReviewsFailed. A failed request is retried automatically a few times
+ * with growing delays before the screen gives up. onLoadMore is the ReviewListener callback used for
  * later pages, and onDestroy releases the stored subscription.
  */
 package io.caldador.video.chat.ui.main.profile;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -59,6 +62,25 @@
      */
     private g_2 reviewsSubscription;
 
+    /**
+     * Number of failed page requests that are retried automatically before the screen gives up.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = this::retryLoad;
+
+    /**
+     * Consecutive failures of the current page request.
+     */
+    private int failedAttempts;
+
     @Inject
     SessionManager session;
 
@@ -103,6 +125,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending automatic retry must not fire after the activity is gone.
+        retryHandler.removeCallbacks(retryRunnable);
 
         if (reviewsSubscription != null) {
             // The stored subscription has e() called on it when the activity is destroyed, and the
@@ -134,6 +159,8 @@
     @Override
     public void onLoadMore() {
         if (adapter != null) {
+            // Any scheduled retry is superseded by this request.
+            retryHandler.removeCallbacks(retryRunnable);
             adapter.setLoadingMore(true);
 
             final ReviewRequest request = new ReviewRequest();
@@ -154,6 +181,9 @@
     }
 
     public void onReviewsLoaded(List<CallReview> callReviews) {
+        // A successful page starts the failure count over for the next request.
+        failedAttempts = 0;
+
         if (progress != null && progress.getVisibility() == View.VISIBLE) {
             progress.setVisibility(View.GONE);
         }
@@ -170,6 +200,19 @@
     }
 
     private void onReviewsFailed() {
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            failedAttempts++;
+            // The loading state and progress are left as they are, so the adapter does not start
+            // a second request for the same page while this one waits to be retried.
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        // Automatic retries are used up; the count is reset so a later onLoadMore gets its own
+        // retries.
+        failedAttempts = 0;
+
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
@@ -186,6 +229,14 @@
         }
     }
 
+    private void retryLoad() {
+        if (isFinishing() || adapter == null) {
+            return;
+        }
+
+        onLoadMore();
+    }
+
     @Override
     public void onReviewLongPressed(CallReview callReview) {
     }
